Entries in the other-informations map that hold a Long, a Double or a java.util.Date reach the message only as text. A Long 5 arrives as the string "5", although an Integer 42 arrives as an integer, and a Date arrives in its toString form, which drops the milliseconds. Beans should be able to ask for such number and date values to be sent with their proper type, so that a receiver need not parse text. This must be opt-in: beans that do not ask for it must keep sending exactly what they send today.

The map passed to createOtherInformations is typed as Map<String, Object>, so a bean can put anything into it. Each entry becomes one OtherInformation, and setValue picks a setter by the Java type of the value. The comment on setValue is frank about the gap: an Integer 42 is widened to BigInteger 42 and stored as an integer, while Long, Double and other unlisted types fall through to toString. The last branch then calls setValueString with that text.

The cause is simply that the list of recognised types is short. Nothing about a Long makes it unfit for an integer field; it carries the same kind of value as an Integer, only with a wider range. A bean that holds a counter as Integer today and changes it to Long silently changes what goes over the wire, from an integer to a string. That is a surprising result of a change that looks purely internal.

Dates suffer more. For new Date(123) on a machine running in UTC, toString gives "Thu Jan 01 00:00:00 UTC 1970". The 123 milliseconds are gone, and the receiver has to parse a Java-specific format with an abbreviated zone name. The class already deals with Calendar, so the message has a proper place for a point in time; Date just never gets there.

The obvious fix is to add more branches to setValue, but that would change every message that carries one of these types now. DCSGetParametersCollection and DCSSetParameters both call createOtherInformations with one argument, and a receiving system may well rely on getting text for a Long. I can't settle that from this side, so the typed form has to be something a bean asks for.

I therefore keep the one-argument method and let it delegate to a second form that takes a typedValues flag, passing false. With false, the loop hands the raw entry value to setValue, so the outcome for existing callers is the same for every type, including null. The null-map check moves along into the two-argument form, and a null map still yields null through either entry point.

An overridable method on the bean would be the other way to offer the choice. I prefer the parameter because the decision belongs to the particular element being built, and a bean could conceivably build one for a strict receiver and another for a lenient one. The flag is also readable at the call, whereas an override sits far from the place where its effect shows.

For the conversion itself I don't want a second copy of the dispatch. A private toTypedValue turns a value into one of the types setValue already sends with a typed setter, and returns everything else untouched. Long, Short and Byte become BigInteger, Double and Float become BigDecimal, and Date becomes Calendar. With the flag set, Long 5 becomes BigInteger 5 and is stored as an integer; without it, the string "5" goes out as now. An Integer or a String passes through the helper unchanged, so both forms agree on those.

Floating-point values need some care. I build the decimal from value.toString() and not from the double value, because a Float 0.1 widened to double shows up as 0.10000000149011612, while its own text is "0.1". With the flag, Double 2.5 and Float 0.1 thus become the decimals 2.5 and 0.1, which carry the same digits as the text sent today. A large value such as 1.0E10 yields a BigDecimal with a negative scale; it still has to be checked that the numeric setter writes it without an exponent, since an XML Schema decimal allows none.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw a NumberFormatException in the middle of building a message. For these, toDecimalValue hands back the original number, so setValue falls through to toString and stores "NaN" or "Infinity", as it does now. An exception would be a harsher answer than the default form gives for the same input, and zero or nil would misreport the value. The comment says so, because a caller who asks for typed values might not expect text in this one case.

For dates I create a GregorianCalendar directly. Calendar.getInstance() can return a different calendar system for some default locales, and its year field would not be what an XML date time needs. The calendar uses the default time zone of the JVM, which is also the zone Date.toString uses. Subclasses such as java.sql.Timestamp match as well and keep their milliseconds, though finer fractions are lost. A java.sql.Date becomes a full date time at midnight, which a caller should know before asking for typed values.

Some types stay as text even with the flag, for instance the java.time classes, enums and the atomic counters. They aren't needed to close the gap between Integer and Long or between Calendar and Date, and each raises its own question about zones or meaning. The comments have to keep pace: the file header, the one on the existing method and the one on setValue should all say when a Long or a Double is text and when it is not, otherwise the "5" example would mislead.

Tests should go through a small subclass, since the methods are protected. With the one-argument form, Long 5 must still be stored as the string "5" and a null map must still give null. With the flag set, they should pin Long.MAX_VALUE as an integer, Float 0.1 as the decimal 0.1, new Date(123) as a date time with its 123 milliseconds, Double.NaN as the string "NaN", and a null value as nil. One map mixing these with a String and an Integer would also confirm that keys and order are untouched by the flag.

@@ -1,6 +1,7 @@
 /*
  * Base class for beans that convert to and from XML message types. It builds an OtherInformations
- * element from a key/value map, sending each Java value type to its matching typed setter, and it
+ * element from a key/value map, sending each Java value type to its matching typed setter. Further
+ * number and date types are sent as strings, or as typed values if the subclass asks for it. It also
  * fills the sender and receiver of an application area. Its guard methods throw
  * DCSIllegalArgumentException for blank, null or empty input, and DCSInvalidXmlDocumentException
  * when an unmarshalled response object is missing. Static appendField helpers let subclasses build
@@ -24,6 +25,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,20 @@
 	/**
 	 * A null map yields null, so no element is created; an empty map yields an empty element. Each
 	 * entry becomes one OtherInformation whose ID is the map key, added in the map's iteration
-	 * order.
+	 * order. Number and date types without a setter of their own, such as Long, Double and Date,
+	 * are sent as strings.
 	 */
 	protected OtherInformationsType createOtherInformations(Map<String, Object> additionalInformation)
+	{
+		return createOtherInformations(additionalInformation, false);
+	}
+
+	/**
+	 * Builds the same element as the variant without a flag. If typedValues is true, Long, Short
+	 * and Byte are sent as integers, Double and Float as numerics and Date as a datetime, instead
+	 * of as strings. NaN and infinite numbers have no numeric form and are still sent as strings.
+	 */
+	protected OtherInformationsType createOtherInformations(Map<String, Object> additionalInformation, boolean typedValues)
 	{
 
 		if (additionalInformation == null)
@@ -56,7 +70,8 @@
 			OtherInformationType otherInformation = otherInformations.addNewOtherInformation();
 			otherInformation.setID(entry.getKey());
 
-			setValue(otherInformation, entry.getValue());
+			Object value = entry.getValue();
+			setValue(otherInformation, typedValues ? toTypedValue(value) : value);
 		}
 
 		return otherInformations;
@@ -65,7 +80,9 @@
 	/**
 	 * Checks run in order and the first match wins. An Integer 42 is widened to BigInteger 42 and
 	 * stored as an integer, while Long, Double and other unlisted types fall through to toString,
-	 * so a Long 5 is stored as the string "5". An IDCSDuration is unwrapped to its GDuration.
+	 * so a Long 5 is stored as the string "5". BigInteger, BigDecimal and Calendar have typed
+	 * setters, so callers that want a Long, Double or Date typed convert it with toTypedValue
+	 * first. An IDCSDuration is unwrapped to its GDuration.
 	 */
 	private void setValue(OtherInformationType otherInformation, Object value)
 	{
@@ -110,6 +127,47 @@
 			// other types will be converted with toString() method
 			otherInformation.setValueString(value.toString());
 		}
+	}
+
+	/**
+	 * Converts number and date types that setValue would store as strings into types that it
+	 * stores with a typed setter. Any other value, including null, is returned unchanged.
+	 */
+	private Object toTypedValue(Object value)
+	{
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			return toDecimalValue((Number) value);
+		}
+		else if (value instanceof Date)
+		{
+			// Calendar.getInstance() may return a non-Gregorian calendar for some locales
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Goes through toString, so a Float 0.1 becomes 0.1 and not 0.10000000149011612. NaN and
+	 * infinite numbers cannot be a BigDecimal and are returned unchanged.
+	 */
+	private Object toDecimalValue(Number value)
+	{
+		double doubleValue = value.doubleValue();
+
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+		{
+			return value;
+		}
+
+		return new BigDecimal(value.toString());
 	}
 
 	/**
